When a kind 3 dispatch is given a non-empty image path, the image view is made visible and the load starts with a black placeholder. If the image cannot be loaded, for example a missing asset, an unreachable address or a path Picasso cannot resolve, the view stays visible and shows a black box indefinitely. An empty path, by contrast, hides the view. A failed load should leave the view in the same state as an empty path: placeholder set and view hidden. A broken poster then disappears instead of showing an empty black rectangle over the player.

Kind 3 takes a String path as target and an ImageView as arg. It has two outcomes. For a null or empty path it loads R.drawable.black_screen into the view through Picasso and sets the view to View.GONE. For any other path it prefixes bare names with "file:///android_asset/", makes the view VISIBLE, builds a RequestCreator from Uri.parse of the path with black_screen as placeholder, and calls builder.into (view) with no callback.

The gap is what happens after that call. The in-code comment says the view is made visible before the load starts so the placeholder shows while the image loads. Nothing covers the load failing. No error drawable is set on the creator and no callback is passed to into, so on failure the black placeholder stays in place and the view stays VISIBLE. The empty-path branch treats "no image" as "hide the view". A path that leads to no image ends up as a visible black box, which is the state the empty branch exists to avoid.

Take a bare name such as "poster.png". Today it becomes "file:///android_asset/poster.png". If that asset is missing, the view is VISIBLE with black_screen showing and stays that way. After the change, Picasso reports the failure, and the view gets black_screen and View.GONE, which is what "" gives today. A second example is an absolute path such as "/sdcard/poster.png". It skips the asset prefix, and Uri.parse gives a Uri without a scheme. Picasso's request handlers probably do not recognise that, so today it also ends as a visible black box, and after the change it is hidden. Supporting such paths properly is a separate question that I am not taking on here. This change only fixes what a failed load looks like.

The tool for this is already in the library the file uses. RequestCreator.into accepts a com.squareup.picasso.Callback as a second argument, with onSuccess() and onError(Exception). This code calls Picasso.get(), and that API generation has the onError variant that takes an Exception. So the only new import is Callback from the same package as Picasso and RequestCreator.

I could set an error drawable on the creator instead. That would only swap one image for another and leave the view visible, which does not match the empty-path behaviour. I could also set the view GONE inline inside an anonymous callback and leave the empty branch as it is. But then the "placeholder and hide" sequence would live in two places and could drift apart. I will move that sequence into one private static helper and call it from both the empty branch and the failure callback, so both outcomes are the same by construction.

The helper keeps the empty branch's exact steps: Picasso.get(), load(R.drawable.black_screen), into(view), then setVisibility(View.GONE). The empty-path case behaves exactly as it does now, in the same order. Only the code location moves.

For the callback I prefer a small private static nested class holding the ImageView over an anonymous class. It captures nothing but the view, so it never holds this runnable with its target and arg, and it gives a place to document the cancellation behaviour. onSuccess does nothing, because the view was already made visible before the load began. onError calls the helper.

The main edge case is a stale failure. Suppose kind 3 runs twice on the same view, first with a path that will fail slowly and then with a good one. If the first failure could still fire, it would hide the good image. Picasso cancels the existing request for a target when into is called again on that target, and cancelling drops the action's callback. So the first callback never runs. The same holds when the second run has an empty path, because the helper's own into(view) also replaces the pending request. I will state this in the nested class's comment because it is the reason the design is safe.

The reverse order is also fine. A failure hides the view, and then a later kind 3 with a good path sets VISIBLE again before starting its load, as it already does. No extra code is needed to bring the view back.

Calling the helper from inside onError starts a new Picasso request for the same view from within a callback. Picasso delivers callbacks on the main thread, and starting a request there is normal. The new request is a bundled drawable resource, so it does not feed back into another failure in practice, and it carries no callback, so there is no recursion path.

If the image is already in Picasso's memory cache, into invokes onSuccess synchronously, which is a no-op, so cached images behave as today. Fit and fade stay off because the creator is unchanged apart from the callback argument. The comment about those flags stays true. Fit being off also matters: the view can be GONE when a request starts, and a fit request would wait for a layout that never comes.

The rest of the file is untouched. The constructor, the kind numbering, every other case and the default case are unchanged, so existing callers posting other kinds see no difference. The only behaviour a caller of kind 3 can observe is the view's visibility after a failed load, which now ends as GONE instead of VISIBLE. Kind 3 still casts target to String and arg to ImageView, so a mismatched pair still fails with ClassCastException at run time as documented.

I also need to update the comment above setVisibility (View.VISIBLE). It currently says only that the placeholder shows while the image loads. After the change it has to say that a failed load hides the view again, as for an empty path. Otherwise the comment would describe the view as staying visible, which is no longer the whole story.

A test should run kind 3 with a path that Picasso fails to load and check that the view ends GONE with the placeholder set. It should run it with a loadable image and check that the view ends VISIBLE. It should run it with "" and with null and check GONE as today. Finally, it should start a failing load and then immediately a successful one on the same view, and check that the view is still VISIBLE once both requests have settled.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.jwplayer.pub.api.UiGroup;
 import com.nurun.tva_sports.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -141,14 +142,7 @@
 				}
 				
 				if (str.isEmpty()) {
-					Picasso instance = Picasso.get ();
-					
-					RequestCreator builder = instance.load (R.drawable.black_screen);
-					
-					builder.into (view);
-					
-					// Update
-					view.setVisibility (View.GONE);
+					hideImage (view);
 				} else {
 					// Bare names are resolved against the app's assets
 					if (!(str.startsWith("/"))) {
@@ -158,7 +152,8 @@
 					}
 					
 					// The view is made visible before the load starts, so the placeholder shows
-					// while the image loads.
+					// while the image loads. If the load fails, the view is hidden again with the
+					// placeholder set, the same as for an empty path.
 					view.setVisibility (View.VISIBLE);
 					
 					// Get
@@ -184,8 +179,8 @@
 						
 						// The creator's fade and fit flags stay off, as a new creator has them.
 						
-						// Build
-						builder.into (view);
+						// Build; a failed load hides the view
+						builder.into (view, new HideOnErrorCallback (view));
 					}
 				}
 			}
@@ -519,4 +514,42 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the black placeholder in the view and hides it. Used for an empty image path and for
+	 * an image that fails to load, so both leave the view in the same state.
+	 */
+	private static void hideImage (final ImageView view) {
+		Picasso instance = Picasso.get ();
+		
+		RequestCreator builder = instance.load (R.drawable.black_screen);
+		
+		builder.into (view);
+		
+		// Update
+		view.setVisibility (View.GONE);
+	}
+	
+	/**
+	 * Hides the view of a kind 3 image request when the image cannot be loaded. Picasso drops the
+	 * callback when a newer request for the same view starts, so a late failure never hides an
+	 * image or placeholder that replaced it.
+	 */
+	private static final class HideOnErrorCallback implements Callback {
+		private final ImageView view;
+		
+		HideOnErrorCallback (final ImageView view) {
+			this.view = view;
+		}
+		
+		@Override
+		public void onSuccess () {
+			// The view was made visible before the load started; nothing else to do.
+		}
+		
+		@Override
+		public void onError (final Exception e) {
+			hideImage (view);
+		}
+	}
 }
